After Android recreates this page, for example on rotation or process restore, its playback listener is gone. Play and pause events from the work header are then silently dropped, and the host stops tracking playback. A recreated page should still report play state to a host that can take it.

The play-state listener reaches the fragment only through `newInstance`, which stores it directly in the `statusListener` field. It is not kept in the arguments. When the system rebuilds the fragment through the no-arg constructor, the field is null. `onPlayStateChanged` then has a null check and does nothing, so the header's playback events are lost.

`WorkDetailActivity` implements `WorkDetailView.PlaybackListener`, so the host is a natural fallback. A listener object cannot go into the Bundle. Reaching into the pager adapter from the fragment would tie it to one container. So in `onAttach` I fall back to the host only when no listener was injected. An instance passed to `newInstance`, such as the one `WorkPagerAdapter` supplies, keeps priority, and that path behaves as today.

The fallback runs after the `DownloadInterface` cast, so a host that fails that cast still throws the same `ClassCastException` with the same message. A listener taken from the host must not outlive the attachment, or a detached fragment would keep a reference to a dead activity. I therefore record that it came from the host and clear it in `onDetach`, as `downloadInterface` already is. An injected listener is left alone on detach. Otherwise a fragment that is detached and reattached inside the pager would lose it and switch to the host instead. A host that is not a `PlaybackListener` leaves the field null, and `onPlayStateChanged` keeps its null check. The field's doc comment and the comment in `onPlayStateChanged` need rewording to describe the fallback.

Example: a recreated page inside `WorkDetailActivity` gets `onPlayStateChanged(true)` from its header. Today `statusListener` is null and nothing happens. With the fallback it is the activity, which receives `onPlayStateChanged(true)`. A page built by `newInstance(7, listener)` forwards to `listener` both before and after. A test should pin down three things: a recreated fragment forwards to a `PlaybackListener` host, an injected listener wins over the host, and after detach a host-derived listener is cleared but an injected one is kept.

@@ -81,10 +81,16 @@
     CommentEditView commentView;
 
     /**
-     * Set only in newInstance and not kept in the arguments. A fragment that Android recreates
-     * through the no-arg constructor has it null, which onPlayStateChanged checks for.
+     * Set in newInstance and not kept in the arguments. A fragment that Android recreates
+     * through the no-arg constructor has it null; onAttach then falls back to the host if the host
+     * is a PlaybackListener. onPlayStateChanged still checks for null.
      */
     private WorkDetailView.PlaybackListener statusListener;
+
+    /**
+     * True when statusListener was taken from the host in onAttach, so onDetach drops it again.
+     */
+    private boolean statusListenerFromHost;
 
     public static WorkDetailFragment2 newInstance(int workId, WorkDetailView.PlaybackListener statusListener) {
         WorkDetailFragment2 fragment = new WorkDetailFragment2();
@@ -187,12 +193,21 @@
                     + " must implement DownloadInterface");
         }
 
+        // A listener given to newInstance wins; the host is used only when none survived.
+        if (statusListener == null && activity instanceof WorkDetailView.PlaybackListener) {
+            statusListener = (WorkDetailView.PlaybackListener) activity;
+            statusListenerFromHost = true;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         downloadInterface = null;
+        if (statusListenerFromHost) {
+            statusListener = null;
+            statusListenerFromHost = false;
+        }
     }
 
     @Override
@@ -432,7 +447,8 @@
 
     @Override
     public void onPlayStateChanged(boolean playing) {
-        // Forwards the header's play state to the listener given to newInstance.
+        // Forwards the header's play state to the listener given to newInstance, or to the host
+        // when that listener was lost on recreation.
         if (statusListener != null) {
             statusListener.onPlayStateChanged(playing);
         }
